The output picker shows the same hint in two different situations: when no output is chosen, and when the variable does hold an output id but the set of active ids is empty. In the second case the user believes that nothing is set, although an id is stored. Callers should be able to supply a separate, optional message for that second situation, and the message should be able to mention the stored id. Callers that do not supply one must keep compiling unchanged and see exactly the text that they see today.

The label text in PROutputPickerInput comes from one condition: selectedId.value is not 0 and the set in activeBringerIds is not empty. If both hold, the id is padded and goes to formatOutputLabel. If either fails, the else branch returns stringResource(hint). That branch therefore covers two unrelated facts. An id of 0 means that the value is 0 or does not parse as an Int, so there is nothing to show. An empty set with a non-zero id means that a choice exists but no label is built for it.

The second fact matters to the person looking at the field. A hint is normally worded as an invitation to choose something, so showing it over a stored id suggests that the setting was never made or has been lost. The composable already knows the difference, because both parts of the condition are evaluated right there. Only the wording is missing, and it has to come from the caller, since hint is passed in as a StringResource as well. I do not want to hard-code a text here, nor assume that a suitable resource already exists.

The awkward part is the signature. The last parameter is the lambda onValueChanged, and callers probably pass it either as a trailing lambda or as the third positional argument. An optional parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function as it is declared and let it delegate to an overload with a nullable unavailableHint in front of onValueChanged. The lambda stays last in both, and existing calls of either style still resolve to the function that they use today. Passing null from the short form also states clearly that no second message was given.

I considered letting the short form pass hint itself as the second message, which would avoid the nullable type. The trouble is that the second message receives the id as a format argument. A hint that happens to contain a placeholder would then be filled in for callers who asked for nothing new. With null, the fallback remains the plain stringResource(hint) call, so their text cannot change. The id goes in unpadded, because the three-character padding serves formatOutputLabel and would leave odd gaps inside a sentence.

Take a variable whose value is "7" while the active set is empty. Today the condition fails on isNotEmpty() and the field shows the hint. With an unavailableHint that reads "Output %1$s is not available", the field will show "Output 7 is not available"; with null it still shows the hint. If the set is not empty, the same value becomes "  7" and goes to formatOutputLabel, both now and afterwards. A value of "" or "abc" is parsed to 0 and gives the hint in every case, whether or not a second message is supplied.

A when expression expresses the four outcomes better than a nested if. I keep the check for 0 first, so the derived set is still not read for the label when there is no selection, just as the && short-circuits today. I treat non-numeric text as no selection on purpose: there is no id to put into the message, and the existing comment already defines it that way. That comment and the one above the label both need to say which hint applies, and so does the description at the top. An id that is absent from a non-empty set is a different question, and it keeps going to formatOutputLabel.

A UI test should pin down the combinations: id 0 with a second message supplied, a non-zero id with an empty set with and without that message, and a non-zero id with a non-empty set. It should also check that the id appears without leading spaces in the message. One call with a trailing lambda and one with the lambda as third positional argument would guard source compatibility. Whether an existing screen should adopt the second message still has to be decided for each screen, because it needs a translated string of its own.

@@ -3,7 +3,8 @@
  * the variable's value and the variable's options feed a derived set of active ids. A
  * PickerSyncEffect, restarted whenever the expanded flag changes, receives that set together with
  * a separate selection state. PROutputPickerMenu then gets all of this shared state to render and
- * change the choice.
+ * change the choice. A caller can supply a second hint for the case in which an id is set but the
+ * derived set is empty.
  */
 package unnamed
 
@@ -18,15 +19,31 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Shows [hint] whenever no output label can be built, whatever the reason. */
 @Composable
 fun PROutputPickerInput(
     variable: Variable,
     hint: StringResource,
     onValueChanged: (Int) -> Unit
 ) {
+    PROutputPickerInput(variable, hint, null, onValueChanged)
+}
+
+/**
+ * Shows [hint] when no output is selected, and [unavailableHint] when an id is set but there are no
+ * active ids. [unavailableHint] receives the id as its first format argument; if it is null, [hint]
+ * is shown in that case too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PROutputPickerInput(
+    variable: Variable,
+    hint: StringResource,
+    unavailableHint: StringResource?,
+    onValueChanged: (Int) -> Unit
+) {
     // Re-created whenever the value changes; an empty or non-numeric value becomes 0, which the
-    // label treats as no selection.
+    // label treats as no selection. Such a value always shows hint, never unavailableHint.
     val selectedId = remember(variable.value) {
         mutableStateOf(variable.value.toIntOrNull() ?: 0)
     }
@@ -43,13 +60,16 @@
     // the derived-set instance changes.
     LaunchedEffect(isExpanded, remember(activeBringerIds) { PickerSyncEffect(expanded, activeBringerIds, selection, null, 1) })
 
-    // Shows the hint when the id is 0 or the derived set is empty; otherwise id 7, for example, is
-    // padded to "  7" before formatting.
-    val text = if (selectedId.value != 0 && (activeBringerIds.value as Set<*>).isNotEmpty()) {
-        val displayId = selectedId.value.toString().padStart(3)
-        formatOutputLabel(variable, displayId, activeBringerIds.value as Set<*>)
-    } else {
-        stringResource(hint)
+    // Id 0 shows the hint. With a non-empty derived set, id 7, for example, is padded to "  7"
+    // before formatting. With an empty one, unavailableHint gets the unpadded id, if it is given.
+    val text = when {
+        selectedId.value == 0 -> stringResource(hint)
+        (activeBringerIds.value as Set<*>).isNotEmpty() -> {
+            val displayId = selectedId.value.toString().padStart(3)
+            formatOutputLabel(variable, displayId, activeBringerIds.value as Set<*>)
+        }
+        unavailableHint != null -> stringResource(unavailableHint, selectedId.value)
+        else -> stringResource(hint)
     }
 
     PRLocalMessage(text = hintText(variable.hintRes))
